The notification fetch request always sends the same fixed query: the network type, the packed settings code and the seconds since the last fetch. Callers have no way to attach anything else, such as a channel or a test tag, without building the URL themselves and getting the separators and encoding right. Callers should be able to hand over a set of extra name/value pairs that are appended to the request, safely encoded. These pairs must not override or repeat the parameters the request already sets. Existing callers, and the URL they produce today, must stay exactly as they are.

Right now the constructor takes a listener, a base URL and the forceRefresh flag. It builds the request URL as the base followed by sp, pm3 and ptime, joined with '&'. That parameter list is closed. Anything else a caller wants the server to see has to be smuggled into strUrl before the constructor runs, and it has to end with a separator because the constructor adds none before "sp=". That is fragile, and nothing encodes such values, so a space or an ampersand in a value would break the query.

The outcome I want is an optional map of extra parameters that the request appends after ptime. The existing three-argument constructor is what the notification cache uses today (it passes netListener, aspect and isLetv). It has to keep producing a byte-for-byte identical URL. So I turn it into a one-line delegation to a new four-argument constructor that takes a Map<String, String>, and it passes null. The body that used to live in the three-argument constructor moves unchanged into the new one, apart from the final URL expression.

I could accept a raw pre-formatted query string instead of a map. That pushes the encoding and separator problem back onto every caller, which is the weakness I am trying to remove. A map lets this class own the formatting. The existing URL is built by plain string concatenation with '&' between parameters, so appending a suffix of "&key=value" pairs fits the current style without rewriting how sp, pm3 and ptime are put together.

The suffix comes from a small static helper, buildExtraParams. It walks the map's entries in iteration order, so a caller who cares about order can pass a LinkedHashMap. For each usable entry it appends '&', the encoded key, '=' and the encoded value. Encoding uses URLEncoder with "UTF-8", the same charset name the class already uses for the request body and for decoding the reply. URLEncoder.encode declares UnsupportedEncodingException, as getBytes("UTF-8") does in getOutput. I handle it the same way getOutput does, with an empty catch, which here means the entry is simply skipped. UTF-8 is always present, so in practice that branch never runs.

Several entries are skipped rather than sent. An empty key would produce "&=value", which is meaningless, and a null key would make URLEncoder throw a NullPointerException. A null value would otherwise make URLEncoder throw a NullPointerException. A key equal to sp, pm3 or ptime would repeat a parameter that this class computes itself. A server reading the first or last occurrence could then get a caller-supplied value instead of the real network type, settings code or elapsed time. A second helper, isReservedParam, checks for those three names. The comparison is exact and case-sensitive, matching the literal names used in the URL. An empty value with a non-empty key is allowed and yields "&key=", since a blank value can be meaningful.

A null map or an empty map gives an empty suffix. For the existing three-argument path, the concatenation after ptime then adds nothing and the URL is unchanged. That also covers a caller of the new constructor who passes an empty map.

Take a stored timestamp 90500 ms in the past and no extras. Before and after, the URL ends in "ptime=90", because the helper contributes nothing. Now take the same timestamp with a map holding "ch" mapped to "a b" and "ptime" mapped to "5". The current lines cannot express this at all. The new lines produce "...&ptime=90&ch=a+b". The space is encoded as '+' by URLEncoder, and the reserved ptime entry is dropped, so the real elapsed seconds stay the only ptime. With no stored timestamp, the same map gives "...&ptime=-1&ch=a+b".

Several comments need attention. The header comment says the URL is built from GlobalState.netAp, the packed code and the seconds since the timestamp. It should now mention the optional caller-supplied parameters. The comment above the URL line says strUrl must already end with a separator. That stays true and I keep it, adding a note that extra parameters follow ptime, each with its own '&'. The new constructor gets a doc comment spelling out the skipping and encoding rules so callers do not have to read the helper.

Two imports are needed, java.net.URLEncoder and java.util.Map. UnsupportedEncodingException is already imported. The file already uses @Override, so generics and the enhanced for loop are available.

Nothing else changes. getOutput still sends the cache's query as the body, analyseResults still stamps the time, parses, shows pending notifications and reports "success" with the count. The netCode, the statistics record in the constructor and computePmCode are untouched. No stored setting or existing parameter format changes; the server only sees something new when a caller opts in.

A test should pin several cases. With the three-argument constructor the URL is exactly base + "sp=…&pm3=…&ptime=…" as before. A null map and an empty map give the same URL as the three-argument constructor. Values with spaces, '&' and '=' come out encoded. Null keys, empty keys, null values and the three reserved names are absent from the output. Entries appear in the map's iteration order when a LinkedHashMap is passed.

@@ -1,6 +1,7 @@
 /*
  * Notification fetch request. The constructor builds the URL from GlobalState.netAp, a packed
- * settings code and the seconds since a stored timestamp. getOutput sends the cache's query as a
+ * settings code, the seconds since a stored timestamp and any extra parameters the caller
+ * supplies. getOutput sends the cache's query as a
  * UTF-8 body. analyseResults stamps the time, parses the reply into NotificationCache, shows
  * pending notifications and passes the parsed count to the listener.
  */
@@ -13,6 +14,8 @@
 import com.baidu.input.pub.NetworkUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class PmLinkHandler extends AbsLinkHandler
 {
@@ -21,6 +24,19 @@
 
 	public PmLinkHandler(INetListener listener, String strUrl,
 			boolean forceRefresh)
+	{
+		this(listener, strUrl, forceRefresh, null);
+	}
+
+	/**
+	 * Builds the request like the three-argument constructor and appends each entry of
+	 * extraParams as an additional query parameter after ptime. Keys and values are URL-encoded
+	 * as UTF-8; entries with a null or empty key, a null value, or a key equal to one of the
+	 * parameters this class sets itself (sp, pm3, ptime) are skipped. A null or empty map gives
+	 * the same URL as the three-argument constructor.
+	 */
+	public PmLinkHandler(INetListener listener, String strUrl,
+			boolean forceRefresh, Map<String, String> extraParams)
 	{
 		super(listener);
 		netCode = 102;
@@ -34,8 +50,9 @@
 			ptime = elapsedMillis / 1000L;
 		}
 		// Parameters are appended with no leading separator, so strUrl must already end with one.
+		// Extra parameters follow ptime, each preceded by its own '&'.
 		this.strUrl = strUrl + "sp=" + GlobalState.netAp + '&' + "pm3=" + computePmCode() + '&' + "ptime="
-				+ ptime;
+				+ ptime + buildExtraParams(extraParams);
 		this.checkHtml(false);
 		Statistics.getInstance().record(204);
 	}
@@ -85,6 +102,39 @@
 		return ret;
 	}
 
+	// Returns the extra parameters as "&key=value" pairs in the map's iteration order; nothing is
+	// added for a null or empty map.
+	private static String buildExtraParams(Map<String, String> extraParams)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (extraParams != null)
+		{
+			for (Map.Entry<String, String> entry : extraParams.entrySet())
+			{
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.length() == 0 || value == null || isReservedParam(key))
+					continue;
+				try
+				{
+					String encodedKey = URLEncoder.encode(key, "UTF-8");
+					String encodedValue = URLEncoder.encode(value, "UTF-8");
+					sb.append('&').append(encodedKey).append('=').append(encodedValue);
+				}
+				catch (UnsupportedEncodingException e)
+				{
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// The parameters this class sets itself may not be overridden or repeated by the caller.
+	private static boolean isReservedParam(String key)
+	{
+		return "sp".equals(key) || "pm3".equals(key) || "ptime".equals(key);
+	}
+
 	@Override
 	protected final byte[] getOutput()
 	{
